Some task tests fail now and then without any fault in the app, and one step checks less than the file's own rules ask. The next-run-time check in the list test compares the shown time with the clock when the assertion runs, not when the list was loaded. If a minute boundary falls in between and the test is a little slow, it fails. The enabling step of the disable/enable test also neither waits for the reload nor checks the closed dialog and the moved row, so a request can still be in flight when the test ends. Make these checks deterministic. After a schedule edit, also check that the row's next run time follows the new schedule.

The list test reads the text of row 1's next_time view, strips the "下次运行时间：" prefix and parses the rest with "yyyy-MM-dd HH:mm:ss". It then asserts that the parsed time is greater than System.currentTimeMillis() - 1000. The comment says the one-second slack covers truncation to whole seconds of "a time that was computed just now". The trouble is the anchor. The app computes the time during the load inside open(), but the test compares it with the clock at the moment of the assertion, and several row lookups and assertions run in between.

A concrete case shows the flaw. Say the load runs at 10:15:59.900 and the task's next run is the top of the next minute, so the row shows 10:16:00. If the assertion runs at 10:16:01.200, the old check asks whether 10:16:00.000 is greater than 10:16:00.200. It is not, so the test fails, even though the app is right. The one-second slack only covers the time spent before the check, and on a slow machine or under load that time can be longer.

The fix is to anchor the comparison to a time the app's computation cannot precede. I record the clock in open() before loginToMain() runs. The next run is computed after that instant, so it is at least that instant. The row shows it cut to whole seconds. Cutting is monotone, so if I cut the recorded instant to whole seconds the same way, the shown time is always at least the recorded one. This holds however long the test takes afterwards. In the same scenario, with open() starting at 10:15:59.400, the anchor is 10:15:59.000 and 10:16:00 passes. A wrong value that lies before the load, such as a date from yesterday, still fails.

Another option would be to widen the slack to several seconds. That only moves the edge and weakens the check at the same time, so I prefer the exact anchor. The comment's stated intent, that the next run must not lie before the moment it was computed, is exactly what the new comparison expresses, so I rewrite the comment to say that.

To keep the parsing in one place, I put it into a small helper that takes a row and returns the shown next run in milliseconds. It first asserts that the text starts with the prefix, passing the whole text as the message. That way, a row whose text lacks the prefix gives a readable failure instead of a bare StringIndexOutOfBoundsException. The parse itself throws the checked ParseException. I turn that into an AssertionError that carries the shown text and the cause, so callers need no throws clause. That needs an import of java.text.ParseException. A second tiny static helper returns the current time cut to whole seconds. open() and the edit test both use it, so both anchors are taken the same way. The list test keeps its own sdf for the end_time expectation, so that line and the test's throws clause stay as they are.

The open() javadoc currently only says it must run after panel changes that the first load should see. I extend it to say that it also records the start of the load for the next-run checks. The field holding that anchor is private to this test.

The second race is in disablingAndEnablingATask. The file's header states the rule that checks following a status change wait for the row at its new position. The first half of the test follows it: after disabling, it asserts that the dialog closed and waits until row 2 shows 签到任务. The enabling half stops right after asserting that task-2's isDisabled is 0 on the server. The reload that clickAndWaitForSuccess probably triggers is still pending when the test returns, and nothing confirms that the app reflects the change.

After enabling, task-2 becomes an idle task and task-1 is the only disabled one. Because rows are ordered running, idle, disabled, task-1 must then be the last row, row 3. Before the reload, row 3 still shows 数据备份, so waiting for row 3 to read 签到任务, with the count still 4, waits for a real change and cannot pass on stale data. I also assert that the enabling dialog closed, as the first half does for disabling. Then I check that row 3's status label is the stacked "已\n禁\n用", so the row that moved really is shown as disabled.

The edit test is the other place where a load recomputes a next run time. After saving with cron "0 21 * * *", it waits for row 1 to show the new name but never looks at the next time. So it cannot tell whether the app recomputed the schedule or kept the old time. I take the same whole-second anchor just before clicking the save button. After the wait, I assert that row 1's next run is not before that anchor and that its text ends with " 21:00:00". That suffix follows from the five-field expression with minute 0 and hour 21 and from the seconds-precision pattern. The existing list test already relies on the app formatting in the default time zone, the same zone the cron is evaluated in, so the hour stays 21. If the save happens after 21:00, the next run is the following day at 21:00:00, which still satisfies both assertions.

There are some edge cases. The edited task stays idle, so it stays at row 1 and the existing wait already targets the right row. The anchor in open() is taken before login, so the time spent logging in only makes the comparison more lenient toward correct values, never flaky. A clock that jumps backwards could in principle still break the anchor. That is outside what these tests can control and applies equally to the server's recorded times.

Nothing that callers of this class could notice changes. The helpers are private, every existing assertion stays, and the only new behaviour is waiting and checking more. runningATaskRecordsTheRunAndReloads already takes its before value prior to the click and compares in the server's whole seconds, so it needs nothing.

What the tests should pin down afterwards is this. The shown next run is never before the instant the load began. An enabled task's change shows up in the list before the test ends, with the remaining disabled task last. A schedule edit shows a next run that matches the new expression.

@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.junit.Test;
@@ -31,14 +32,37 @@
 
     private MainActivity main;
     private ListView list;
+    /** When open() started, cut to whole seconds. The first load's next run times lie at or after it. */
+    private long opened;
 
     /**
      * Must run after any change to the panel state that the first load should see, as in the
-     * schedule and empty-list tests.
+     * schedule and empty-list tests. It also records the start of that load for next-run checks.
      */
     private void open() {
+        opened = nowToTheSecond();
         main = loginToMain();
         list = main.findViewById(R.id.task_list_view);
+    }
+
+    /** The current time cut to whole seconds, the precision of the times that rows show. */
+    private static long nowToTheSecond() {
+        return System.currentTimeMillis() / 1000 * 1000;
+    }
+
+    /**
+     * Returns the next run time shown in the row. The row shows it to the second, so callers compare
+     * it with a time from nowToTheSecond() taken before the load that computed it.
+     */
+    private long nextRun(View row) {
+        String shown = text(row, R.id.next_time);
+        String prefix = "下次运行时间：";
+        assertTrue(shown, shown.startsWith(prefix));
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(shown.substring(prefix.length())).getTime();
+        } catch (ParseException e) {
+            throw new AssertionError("Next run time cannot be parsed: " + shown, e);
+        }
     }
 
     /** Taps the task row at the position and returns its details dialog. */
@@ -62,10 +86,10 @@
             assertEquals(labels[i], text(row(list, i), R.id.task_status));
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String next = text(row(list, 1), R.id.next_time).substring("下次运行时间：".length());
-        // The next run must not lie in the past. The one-second slack covers the seconds-only
-        // format truncating a time that was computed just now.
-        assertTrue(sdf.parse(next).getTime() > System.currentTimeMillis() - 1000);
+        // The next run is computed during the load, so it must not lie before the moment open()
+        // started. Comparing with the clock at this point instead would fail whenever a minute
+        // turned over between the load and the check.
+        assertTrue(nextRun(row(list, 1)) >= opened);
         // The expected text is formatted here in the default time zone instead of written out. The
         // check therefore holds only if the app formats with the same pattern and zone.
         assertEquals("最后运行时间：" + sdf.format(1700007200000L), text(row(list, 0), R.id.end_time));
@@ -132,6 +156,11 @@
         assertEquals("启用任务", text(disabled.getWindow().getDecorView(), R.id.disable_task));
         clickAndWaitForSuccess(disabled.findViewById(R.id.disable_task));
         assertEquals(0, task("task-2").getIntValue("isDisabled"));
+        assertFalse(disabled.isShowing());
+        // Enabling task-2 leaves task-1 as the only disabled task, so after the reload it is the
+        // last row. Waiting for that reload also keeps its request from outliving the test.
+        waitFor(() -> list.getAdapter().getCount() == 4 && text(row(list, 3), R.id.task_name).equals("签到任务"));
+        assertEquals("已\n禁\n用", text(row(list, 3), R.id.task_status));
     }
 
     @Test
@@ -159,6 +188,8 @@
         name.setText("晚间签到");
         ((EditText) edit.findViewById(R.id.et_task_cron)).setText("0 21 * * *");
         ((EditText) edit.findViewById(R.id.et_task_value)).setText("task night.js");
+        // Taken before the save, so the reloaded next run time cannot precede it.
+        long saved = nowToTheSecond();
         clickAndWaitForSuccess(edit.findViewById(R.id.task_edit_yes_btn));
         JSONObject task = task("task-1");
         assertEquals("晚间签到", task.getString("name"));
@@ -166,6 +197,11 @@
         assertEquals("task night.js", task.getString("command"));
         assertFalse(edit.isShowing());
         waitFor(() -> text(row(list, 1), R.id.task_name).equals("晚间签到"));
+        // The new cron fires at 21:00 every day, so the reloaded row must show that time, today or
+        // tomorrow, and not a time kept from the old schedule.
+        String shownNext = text(row(list, 1), R.id.next_time);
+        assertTrue(shownNext, shownNext.endsWith(" 21:00:00"));
+        assertTrue(nextRun(row(list, 1)) >= saved);
     }
 
     @Test
